The table mapping for Kpis states its column layout several times over. The column names are typed again in the table creation text, and bare numbers repeat each column's position in the write path and in both ways of reading a row. Adding or moving a column means changing all of them in step, and a missed one silently puts a value in the wrong field. Names and positions should be stated once and followed everywhere else. The table created, the stored data and what callers read back must stay exactly as they are.

The mapping depends on one fact per column: its name and its position. Today that fact is written out many times. The CREATE TABLE text spells each name as a literal and carries the position in a trailing comment, bindValues uses the literals 1 to 9, and both readEntity methods use offset + 0 to offset + 8. The header comment admits the cost by saying that all four lists must change together.

What makes this worth fixing is how a mistake would show up. Seven of the nine columns are REAL and are handled as Double, so a wrong index among them is accepted by the compiler and, as far as types go, by SQLite too. A heart rate would simply turn up as a stamp rate. Nothing throws, and the bad number is stored or shown as if it were good.

The TIME column shows how easily this can happen. It is declared with ordinal 8, bound at 9 and read at offset + 8. Suppose someone puts a new column in front of it, so that the declaration becomes ordinal 9. If the literal 9 in bindLong is forgotten, the time value goes into the parameter that now belongs to the new column. With the bind index computed from the ordinal, it moves to 10 without anyone having to remember it.

The declarations in Properties already carry what is needed. The one for Time shows the pattern: an ordinal, a Java type, a field name, a key flag and a column name. In greenDAO the ordinal and columnName of a Property are public final fields, so I can read them directly. No second table of constants is needed, and one would only add another list to keep in step.

I considered naming the positions with int constants, which would remove the bare numbers. But those constants would sit beside the ordinals and repeat them, so the same disagreement could return under nicer names. Taking the value from the Property that describes the column is the smaller and safer choice.

I also considered driving everything from a loop over an array of properties, including the SQL types. The entity is filled through a constructor and named setters, so a loop would still need a branch per field to know which getter or setter to call. It would also need a mapping from Java types to REAL, INTEGER and TEXT. That is a good deal of machinery for nine columns, and the straight list of calls stays easier to read.

So the order of the columns in createTable remains written out by hand, as do the SQL types. I want the header comment to say so plainly instead of claiming that everything is derived. The names come from Properties, the bind and cursor indices are computed from the ordinals, and only the order in the creation text has to be kept in line by the person adding a column.

The creation text itself must not change by a single character, because existing installations already have this table and the statement can run with IF NOT EXISTS against it. With ifNotExists true, the present lines produce CREATE TABLE IF NOT EXISTS "KPIS" ("USER_ID" TEXT PRIMARY KEY NOT NULL ,"K_SPEED" REAL, and so on up to "TIME" INTEGER);. The new lines quote each columnName through a small helper and append the same type text, including the odd space before the first comma, so the result is the same string. The table name in both the create and the drop statement comes from TABLENAME, which has to hold KPIS for that to be true.

For writes, take an entity with user id u1, k_speed 3.5, k_distance null and time 1000. Today u1 is bound at 1, 3.5 at 2, nothing is bound at 4, and 1000 is bound at 9. With the new lines bindIndex gives 0 + 1, 1 + 1 and 8 + 1 for the three values, and bindDouble returns without touching the statement for the null distance. The parameters end up the same. The call to clearBindings still comes first, so an unbound parameter is SQL NULL and cannot keep a value from an earlier entity.

The user id is the exception to the null handling, and I leave it that way. It is bound directly with bindString today, with no check, and the column is NOT NULL. Sending it through a helper that skips null would replace a failure at binding with a different one later. Only its index changes form, from the literal 1 to the computed one.

For reads, take a joined row where this block starts at offset 3. Today k_speed comes from column 4 and time from column 11. The new readDouble adds ordinal 1 to offset 3 and gets 4, and the time expression adds 8 and gets 11. If column 4 is NULL, the isNull check returns null before getDouble is called, as it does now, so a missing speed does not turn into 0.0. The key is read at 3 + 0, which is still column 3. The conditional mixes null with a primitive double, but its type is Double, so no unboxing of null takes place inside the helper.

The Double columns get a shared reader and a shared binder because the same few tokens are repeated for seven of them. TIME is the only INTEGER column, so I keep its null check in place and change only where its index comes from. A pair of Long helpers for a single column would add more lines than it saves. If another Long column arrives, pulling them out then is easy.

Nothing that other code uses should need to move. The database master class calls createTable and dropTable statically with a database and a flag, and the session class constructs the DAO from a config and itself; those signatures stay as they are. The helpers are private and static, so they add nothing to what callers can reach. I do have to check that every ordinal in Properties matches the number in the old trailing comments, because the ordinals now decide where values go on this side as well.

A test should pin down the layout, since the danger is silent. The most useful one writes an entity with a different value in every field, reads it back through both forms of readEntity, and compares field by field, because equal values would hide a swap. A second should do the same with all the nullable fields null, and a third should read from a cursor at offset 3 to prove that the offset is applied. Comparing the creation statement with its exact present text would protect the stored format.

@@ -1,9 +1,11 @@
 /*
  * Maps Kpis entities to the KPIS table for the greenDAO framework: it creates and drops the table,
  * binds an entity's fields into a prepared statement for writes, and rebuilds or refreshes
- * entities from cursor rows. Column positions are shared by the Properties ordinals, the CREATE
- * TABLE column list, the 1-based bind indices and the cursor offsets, so all four must change
- * together. The row key is the caller-supplied user id text, not a generated row id.
+ * entities from cursor rows. Column names and positions are stated once, in Properties: the CREATE
+ * TABLE text takes its names from there, and bind and cursor indices are computed from the
+ * ordinals. Only the column order and SQL types in createTable are written out by hand, and that
+ * order must follow the ordinals. The row key is the caller-supplied user id text, not a generated
+ * row id.
  */
 package com.bravobex.mobile.android.bean.dao;
 
@@ -37,8 +39,8 @@
         public final static Property K_powerRate = new Property(6, Double.class, "k_powerRate", false, "K_POWER_RATE");
         public final static Property K_altitude = new Property(7, Double.class, "k_altitude", false, "K_ALTITUDE");
         /**
-         * Ordinal 8 puts TIME last, matching its position in createTable, bind index 9 and cursor
-         * offset 8.
+         * Ordinal 8 puts TIME last, matching its position in createTable; bind index 9 and cursor
+         * offset 8 are computed from it.
          */
         public final static Property Time = new Property(8, Long.class,"time",false,"TIME");
     };
@@ -60,23 +62,23 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "KPIS" (...), so
         // running it against an existing table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"KPIS\" (" + //
-                "\"USER_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: userId
-                "\"K_SPEED\" REAL," + // 1: k_speed
-                "\"K_PACE_SPEED\" REAL," + // 2: k_paceSpeed
-                "\"K_DISTANCE\" REAL," + // 3: k_distance
-                "\"K_HEART_RATE\" REAL," + // 4: k_heartRate
-                "\"K_STAMP_RATE\" REAL," + // 5: k_stampRate
-                "\"K_POWER_RATE\" REAL," + // 6: k_powerRate
-                "\"K_ALTITUDE\" REAL," + // 7: k_altitude
-                "\"TIME\" INTEGER);"); // 8: time
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                column(Properties.UserId) + " TEXT PRIMARY KEY NOT NULL ," + //
+                column(Properties.K_speed) + " REAL," + //
+                column(Properties.K_paceSpeed) + " REAL," + //
+                column(Properties.K_distance) + " REAL," + //
+                column(Properties.K_heartRate) + " REAL," + //
+                column(Properties.K_stampRate) + " REAL," + //
+                column(Properties.K_powerRate) + " REAL," + //
+                column(Properties.K_altitude) + " REAL," + //
+                column(Properties.Time) + " INTEGER);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there makes execSQL throw; true turns
         // that case into a no-op.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"KPIS\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -86,73 +88,43 @@
         // Clearing first leaves every parameter unbound, so a null field below stays SQL NULL
         // rather than keeping a value bound for an earlier entity.
         stmt.clearBindings();
-        // Bind indices are 1-based, one above the property ordinal: userId (ordinal 0) binds at 1,
-        // time (ordinal 8) at 9.
-        stmt.bindString(1, entity.getUserId());
-
-        Double k_speed = entity.getK_speed();
-        if (k_speed != null) {
-            stmt.bindDouble(2, k_speed);
-        }
- 
-        Double k_paceSpeed = entity.getK_paceSpeed();
-        if (k_paceSpeed != null) {
-            stmt.bindDouble(3, k_paceSpeed);
-        }
- 
-        Double k_distance = entity.getK_distance();
-        if (k_distance != null) {
-            stmt.bindDouble(4, k_distance);
-        }
- 
-        Double k_heartRate = entity.getK_heartRate();
-        if (k_heartRate != null) {
-            stmt.bindDouble(5, k_heartRate);
-        }
- 
-        Double k_stampRate = entity.getK_stampRate();
-        if (k_stampRate != null) {
-            stmt.bindDouble(6, k_stampRate);
-        }
- 
-        Double k_powerRate = entity.getK_powerRate();
-        if (k_powerRate != null) {
-            stmt.bindDouble(7, k_powerRate);
-        }
- 
-        Double k_altitude = entity.getK_altitude();
-        if (k_altitude != null) {
-            stmt.bindDouble(8, k_altitude);
-        }
+        stmt.bindString(bindIndex(Properties.UserId), entity.getUserId());
+        bindDouble(stmt, Properties.K_speed, entity.getK_speed());
+        bindDouble(stmt, Properties.K_paceSpeed, entity.getK_paceSpeed());
+        bindDouble(stmt, Properties.K_distance, entity.getK_distance());
+        bindDouble(stmt, Properties.K_heartRate, entity.getK_heartRate());
+        bindDouble(stmt, Properties.K_stampRate, entity.getK_stampRate());
+        bindDouble(stmt, Properties.K_powerRate, entity.getK_powerRate());
+        bindDouble(stmt, Properties.K_altitude, entity.getK_altitude());
         Long time = entity.getTime();
         if (time != null) {
-            stmt.bindLong(9,time);
+            stmt.bindLong(bindIndex(Properties.Time), time);
         }
     }
 
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is the first column of this entity's block, read at offset + 0.
-        return cursor.getString(offset + 0);
+        // The key is the USER_ID column of this entity's block, which starts at offset.
+        return cursor.getString(offset + Properties.UserId.ordinal);
     }    
 
     /** @inheritdoc */
     @Override
     public Kpis readEntity(Cursor cursor, int offset) {
         // The offset lets the nine columns start anywhere in a wider row, e.g. with offset 3
-        // userId is read from column 3 and time from column 11; each isNull check yields Java null
-        // before a typed getter is called.
+        // userId is read from column 3 and time from column 11; a NULL in any column but the key
+        // is turned into Java null before a typed getter is called.
         Kpis entity = new Kpis( //
-            cursor.getString(offset + 0), // userId
-            cursor.isNull(offset + 1) ? null : cursor.getDouble(offset + 1), // k_speed
-            cursor.isNull(offset + 2) ? null : cursor.getDouble(offset + 2), // k_paceSpeed
-            cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3), // k_distance
-            cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // k_heartRate
-            cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5), // k_stampRate
-            cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6), // k_powerRate
-            cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7), // k_altitude
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset+8) // time
+            cursor.getString(offset + Properties.UserId.ordinal), //
+            readDouble(cursor, offset, Properties.K_speed), //
+            readDouble(cursor, offset, Properties.K_paceSpeed), //
+            readDouble(cursor, offset, Properties.K_distance), //
+            readDouble(cursor, offset, Properties.K_heartRate), //
+            readDouble(cursor, offset, Properties.K_stampRate), //
+            readDouble(cursor, offset, Properties.K_powerRate), //
+            readDouble(cursor, offset, Properties.K_altitude), //
+            cursor.isNull(offset + Properties.Time.ordinal) ? null : cursor.getLong(offset + Properties.Time.ordinal)
         );
         return entity;
     }
@@ -162,15 +134,15 @@
     public void readEntity(Cursor cursor, Kpis entity, int offset) {
         // Same column layout as the constructor-based read, but overwrites the fields of an
         // existing entity so a cached instance can be refreshed in place.
-        entity.setUserId(cursor.getString(offset + 0));
-        entity.setK_speed(cursor.isNull(offset + 1) ? null : cursor.getDouble(offset + 1));
-        entity.setK_paceSpeed(cursor.isNull(offset + 2) ? null : cursor.getDouble(offset + 2));
-        entity.setK_distance(cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3));
-        entity.setK_heartRate(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
-        entity.setK_stampRate(cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5));
-        entity.setK_powerRate(cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6));
-        entity.setK_altitude(cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7));
-        entity.setTime(cursor.isNull(offset+8)?null:cursor.getLong(offset+8));
+        entity.setUserId(cursor.getString(offset + Properties.UserId.ordinal));
+        entity.setK_speed(readDouble(cursor, offset, Properties.K_speed));
+        entity.setK_paceSpeed(readDouble(cursor, offset, Properties.K_paceSpeed));
+        entity.setK_distance(readDouble(cursor, offset, Properties.K_distance));
+        entity.setK_heartRate(readDouble(cursor, offset, Properties.K_heartRate));
+        entity.setK_stampRate(readDouble(cursor, offset, Properties.K_stampRate));
+        entity.setK_powerRate(readDouble(cursor, offset, Properties.K_powerRate));
+        entity.setK_altitude(readDouble(cursor, offset, Properties.K_altitude));
+        entity.setTime(cursor.isNull(offset + Properties.Time.ordinal) ? null : cursor.getLong(offset + Properties.Time.ordinal));
 
      }
     
@@ -198,6 +170,29 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Quoted column name of the property, as it stands in the CREATE TABLE text. */
+    private static String column(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
+    /** Bind indices are 1-based, so each one is one above the property ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a REAL column; a null value leaves the parameter unbound, which is SQL NULL. */
+    private static void bindDouble(SQLiteStatement stmt, Property property, Double value) {
+        if (value != null) {
+            stmt.bindDouble(bindIndex(property), value);
+        }
+    }
+
+    /** Reads a REAL column of the block that starts at offset; SQL NULL becomes Java null. */
+    private static Double readDouble(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
     
 
 }
